The jwt-bearer grant always signs its assertion for the token endpoint URL, and there is no way to change that. Some identity providers expect a different audience in the assertion, such as the issuer identifier or a fixed string they document, and reject an assertion addressed to the endpoint URL. Users of such providers cannot use this grant at all today. They need an optional Auth.audience setting that, when given, becomes the audience the assertion is signed for. The assertion should still be presented at the same token endpoint. When the setting is absent or blank, behaviour must stay exactly as it is now.

Today `obtain` resolves the timeout and the token endpoint, then calls `JwtAssertion.create` with the private key file, the key id, the client id and `tokenEndpoint.toString()`. That last argument is the audience the assertion is signed for, and it is always the endpoint URL. The comment above the call says so directly: the assertion is signed for the token endpoint. RFC 7523 allows the token endpoint URL as an audience, but it does not require it. Several providers document another value and reject anything else. With no override, this grant cannot talk to them, even though the token endpoint itself is found correctly.

The fix is a new optional parameter, `Auth.audience`, read through `ctx.param` like the key file, key id, client id and scope settings in this class. I will publish its name as a public constant next to `PARAM_PRIVATE_KEY_FILE` and `PARAM_KEY_ID`. Those two are exposed the same way, and callers or documentation may refer to them.

The choice of audience goes into a small package-private static helper instead of being written inline in `obtain`. `ClientCredentialsProvider` already exposes `timeout` and `tokenEndpoint` as static helpers that this class reuses. A helper here follows that pattern and lets a test check the audience choice without signing anything or posting to a server. The helper returns the trimmed parameter when it is not blank. Otherwise it returns `tokenEndpoint.toString()`, which is exactly what is passed today.

Blank handling follows the `scope` rule already in this file: whitespace-only counts as absent, and a real value is trimmed. An `Auth.audience` of `"   "` therefore still gives the endpoint URL as the audience, which matches today. An `Auth.audience` of `" my-audience "` gives `"my-audience"`. Without the parameter, the audience is the endpoint string exactly as before, so existing configurations see no change. The token endpoint is still resolved first in every case, because the form is posted there whatever the audience is. The comment that explains why the endpoint must be known before signing becomes partly false, so I will rewrite it. The endpoint is now needed because the assertion is presented there, and because it is the default audience.

In `validate`, an audience stays optional, so nothing new is required. One cheap check fits the method's purpose of catching mistakes before connecting. An audience is a single identifier, so a trimmed value that still contains whitespace, such as `"my audience"`, is almost certainly a typo or two values pasted together. The provider would reject the signed assertion later with a far less clear message. I will add that check after the three existing ones, so their order and their messages stay the same. It uses the same SQLState `08001` and the same `"OAuthGrant=" + OAuthGrant.JWT_BEARER.value()` prefix. Because it runs last, a configuration that fails an earlier check still reports that earlier check first, which keeps the rule that only the first problem is reported.

An alternative would be to default the audience to the issuer when one is configured. That would silently change the assertion for every current user who sets `Auth.issuer`, which is the preferred setup, so I reject it. The override has to be explicit. I will also update the class Javadoc, because it currently describes signing only in general terms, and a user reading it should learn that the audience is the token endpoint unless overridden.

The registry calls `validate(ctx)` and then constructs the provider, and neither call changes shape. The grant type, the `assertion` field, scope handling and the way the response is read all stay as they are. The only thing that differs on the wire is the audience inside the signed assertion, and only when the user asks for it.

Tests should pin down four things. Without `audience`, the helper returns the endpoint's string form. With a padded value, it returns the trimmed value. A whitespace-only value falls back to the endpoint. In `validate`, an audience with inner whitespace fails with `08001`, while a missing `clientId` is still reported ahead of it. A further case should confirm that a single-token audience passes validation when `issuer` is set.

@@ -13,6 +13,10 @@
  * <p>No shared secret crosses the wire, only a proof that the caller holds
  * the private key. This class signs the assertion and presents it at the
  * token endpoint.</p>
+ *
+ * <p>The assertion is addressed to the token endpoint URL unless
+ * {@code Auth.audience} names another audience, for providers that expect
+ * their issuer identifier or a documented fixed value instead.</p>
  */
 public final class JwtBearerProvider implements KiCredentialProvider {
 
@@ -22,6 +26,9 @@
     /** Identifier of the signing key. */
     public static final String PARAM_KEY_ID = "keyId";
 
+    /** Audience the assertion is signed for; the token endpoint URL when not set. */
+    public static final String PARAM_AUDIENCE = "audience";
+
     @Override
     public Credential obtain(AuthContext ctx) throws SQLException {
         // Timeout and endpoint resolution are shared with the client credentials grant, so both
@@ -29,13 +36,13 @@
         Duration timeout = ClientCredentialsProvider.timeout(ctx);
         URI tokenEndpoint = ClientCredentialsProvider.tokenEndpoint(ctx, timeout);
 
-        // The assertion is signed for the token endpoint, which is why the
-        // endpoint has to be known before anything can be signed.
+        // The assertion is presented at the token endpoint and, unless Auth.audience
+        // overrides it, signed for it too, so the endpoint is resolved before signing.
         String assertion = JwtAssertion.create(
             ctx.param(PARAM_PRIVATE_KEY_FILE),
             ctx.param(PARAM_KEY_ID),
             ctx.param("clientId"),
-            tokenEndpoint.toString());
+            audience(ctx, tokenEndpoint));
 
         Map<String, String> form = new LinkedHashMap<>();
         // The URN form, not the short configuration spelling "jwt-bearer".
@@ -77,6 +84,25 @@
                 + " identifier such as Auth.tenantId, or Auth."
                 + "tokenEndpoint" + ".", "08001");
         }
+        // The audience is optional, but when given it is a single identifier.
+        String audience = ctx.param(PARAM_AUDIENCE);
+        if (!isBlank(audience) && audience.trim().chars().anyMatch(Character::isWhitespace)) {
+            throw new SQLException("OAuthGrant=" + OAuthGrant.JWT_BEARER.value()
+                + " got Auth." + PARAM_AUDIENCE + " with embedded whitespace;"
+                + " it must be a single audience identifier.", "08001");
+        }
+    }
+
+    /**
+     * The audience the assertion is signed for: Auth.audience when set, trimmed,
+     * otherwise the token endpoint the assertion is presented at.
+     */
+    static String audience(AuthContext ctx, URI tokenEndpoint) {
+        String audience = ctx.param(PARAM_AUDIENCE);
+        if (!isBlank(audience)) {
+            return audience.trim();
+        }
+        return tokenEndpoint.toString();
     }
 
     /**
